The doctor search result list builds a brand-new row for every position it draws and never reuses the rows the list hands back while scrolling. Long result lists therefore inflate and look up views constantly, which makes scrolling sluggish and wastes memory. The adapter also reports no item (null) and id 0 for every row, so a click handler cannot get the tapped doctor or a meaningful id from the list. Rows should be reused while scrolling without showing a previous doctor's photo, and each position should report its own entry and id.

Today getView ignores convertView completely. Every call inflates the row layout, creates a new DoctorResultViewHolder, runs five findViewById lookups, stores the holder as the tag and then reads it straight back. The comment above those lines says as much: viewHolder and holder are the same object. The ListView offers a scrapped row through convertView each time a row scrolls out, and this adapter throws that row away. The cost grows with how often rows are bound, not with how many fit on screen, so a long search result keeps the inflater and the garbage collector busy.

The second gap is in the data accessors. getItem returns null and getItemId returns 0 for every position. The activity builds this adapter over its own mList. Any code that goes through the list, such as getItemAtPosition inside an item click listener, gets nothing back. The id argument of onItemClick is always 0. Both methods belong to the adapter's own contract with AdapterView, and the entries they should expose are already in mList.

The rewrite I have in mind follows the holder pattern that the code already half-uses. When convertView is null, I inflate the layout the same way as today, with a null root, so the row's measured layout does not change. I then build the holder, fill its five fields and set it as the tag. When convertView is not null, I read the holder back from its tag. The holder then earns its place: findViewById runs once per physical row instead of once per bind. The method returns convertView, which is either the fresh row or the recycled one.

I considered switching the inflate call to pass parent with attachToRoot false, which is the more idiomatic form. That would start honouring the root layout attributes of mydoctor_search_result_list_item and could change row heights. This task is about reuse, not layout, so I keep the null root.

Recycling brings one real hazard, and it sits in the photo branch. A recycled CircleImageView still shows whatever the previous doctor's row last drew. When the current doctor has no photo, the existing branch already calls setImageResource with R.drawable.title, so that case resets itself. When the doctor does have a URL, the current code only tells the shared "cache" loader its default resource and queues the task. Whether the loader paints that default onto the view immediately is probably not guaranteed, and a cached or slow load would leave the old face visible in the meantime. So in the URL branch I set R.drawable.title on the view myself before queueing the task. A later async result landing on a row that has since been reused for another doctor depends on how ImageLoader tracks its targets. That still has to be checked, but it is no worse than the reset I add here.

While touching getView I read the entry once into a local DoctorSearchResult.DoctorList instead of calling mList.get(position) for every field. Every later read then comes from one lookup, and the lines stay shorter. The sex check and its two identical branches stay as they are, only reading from the local. Collapsing them is a separate cleanup, and the check may be meant to diverge later.

For the accessors, getItem returns mList.get(position) and getItemId returns the position. Positions are the only stable key this adapter has: DoctorList offers no id field in these lines, and hasStableIds is not overridden, so position ids are what AdapterView expects. getItem now throws for an out-of-range position where it used to return null. AdapterView only asks for positions below getCount, and getCount still reads mList.size() on each call, so that should not come up. The parameter names change from arg0 to position, which no caller can observe.

Callers will notice two differences. getItem and getItemAtPosition now yield the doctor entry instead of null, and the id passed to click listeners is the row position instead of 0. Nothing else changes for the activity. The constructor signature is the same, the list is still held by reference, and the same text fields are set from the same DoctorList fields. I also update the file's header comment so it mentions the recycling and what getItem and getItemId return. The comment block inside getView describing a fresh inflate per call would become false, so I replace it with one describing the reuse.

Two examples. Take a result list of a few dozen doctors with about eight rows visible. Today, flinging to the bottom binds every row and inflates a new view for each bind, including rows bound again when scrolling back up. With the change, only roughly as many rows as fit on screen plus one or two are ever inflated, and every later bind reuses one of them. Second, with a tap on the fourth row, getItemAtPosition(3) currently returns null and onItemClick receives id 0. Afterwards it returns the fourth DoctorList in mList and the id is 3.

A test should pin down that getView returns the same View instance when that instance is passed back as convertView. It should check that the holder's name, dept, hospital and duty texts match the entry at the new position after rebinding. It should also cover a row rebound from a doctor with a photo URL to one whose photoUrl is the literal "null": the image view must end up on R.drawable.title. Finally, getItem(i) should be the same object as mList.get(i), and getItemId(i) should equal i.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor search results, one row per DoctorList entry with an avatar, name, department,
  * hospital and job title. The constructor keeps the given list by reference, so getCount follows
- * the list's current size.
+ * the list's current size. Rows handed back through convertView are reused together with their
+ * holder, and getItem/getItemId report the entry at a position and that position.
  */
 package com.yl.hzt.adapter;
 
@@ -42,51 +43,58 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated and a fresh holder is built on every call. The holder is stored as
-		// the view's tag and read straight back, so viewHolder and holder are the same object.
-		View view=LayoutInflater.from(mContext).inflate(R.layout.mydoctor_search_result_list_item, null);
-		ViewHolderSet.DoctorResultViewHolder holder=new ViewHolderSet.DoctorResultViewHolder();
-		holder.image=(CircleImageView) view.findViewById(R.id.iv_avator);
-		holder.name = (TextView) view.findViewById(R.id.tv_name);
-		holder.dept = (TextView) view.findViewById(R.id.dept);
-		holder.hospital = (TextView) view.findViewById(R.id.hospital);
-		holder.duty = (TextView) view.findViewById(R.id.duty);
-		view.setTag(holder);
-		ViewHolderSet.DoctorResultViewHolder viewHolder=(ViewHolderSet.DoctorResultViewHolder)view.getTag();
+		// A row is inflated and given a holder only when the list offers no recycled row. A recycled
+		// row brings its holder back through its tag, so the views are looked up once per row.
+		ViewHolderSet.DoctorResultViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.mydoctor_search_result_list_item, null);
+			viewHolder = new ViewHolderSet.DoctorResultViewHolder();
+			viewHolder.image = (CircleImageView) convertView.findViewById(R.id.iv_avator);
+			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.dept = (TextView) convertView.findViewById(R.id.dept);
+			viewHolder.hospital = (TextView) convertView.findViewById(R.id.hospital);
+			viewHolder.duty = (TextView) convertView.findViewById(R.id.duty);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolderSet.DoctorResultViewHolder) convertView.getTag();
+		}
+		DoctorSearchResult.DoctorList item = mList.get(position);
 
 		// A null or empty photo URL, or the literal text "null", uses the bundled title drawable
 		// and starts no image load.
-		if(StringUtils.isEmptyOrNull(mList.get(position).photoUrl) || mList.get(position).photoUrl.equals("null")){
-			if ("1".equals(mList.get(position).sex)) {
+		if(StringUtils.isEmptyOrNull(item.photoUrl) || item.photoUrl.equals("null")){
+			if ("1".equals(item.sex)) {
 				viewHolder.image.setImageResource(R.drawable.title);
 			} else {
 				viewHolder.image.setImageResource(R.drawable.title);
 			}
 		}else{
-			// Otherwise the shared "cache" loader gets the same fallback drawable, then the URL is
-			// queued for this row's image view and the queue is run.
+			// A recycled row may still show the previous doctor's photo, so the fallback drawable is
+			// put on the view first. Then the shared "cache" loader gets the same fallback, the URL
+			// is queued for this row's image view and the queue is run.
+			viewHolder.image.setImageResource(R.drawable.title);
 			ImageLoader loader = ImageLoader.getInstance("cache");
 			loader.setDefaultImageResource(R.drawable.title);
-			loader.addTask(mList.get(position).photoUrl, viewHolder.image);
+			loader.addTask(item.photoUrl, viewHolder.image);
 			loader.doTask();
 		}
-		viewHolder.duty.setText(mList.get(position).jobtitle);
-		viewHolder.name.setText(mList.get(position).fullName);
-		viewHolder.dept.setText(mList.get(position).dept);
-		viewHolder.hospital.setText(mList.get(position).hospital);
+		viewHolder.duty.setText(item.jobtitle);
+		viewHolder.name.setText(item.fullName);
+		viewHolder.dept.setText(item.dept);
+		viewHolder.hospital.setText(item.hospital);
 		
-		return view;
+		return convertView;
 	}
 }
